The gap above the first item of a list is painted in the wrong place. The fill is drawn above whichever view happens to be first among the RecyclerView's children, not above the item that actually received the gap. It spans the child's inner padding measured from the parent's left edge, not the child's own position, and it ignores item translation during animations. On screens that use a visible colour, such as the order list, the band can be too narrow, shifted sideways, or missing. The fill should always cover exactly the gap that the first adapter item receives.

The decoration does two separate jobs. In getItemOffsets it reserves topSpace pixels above the view whose adapter position is 0. In onDraw it paints that space. The two halves do not agree on which view they mean. The offset is keyed on parent.getChildAdapterPosition(view) == 0. The painting uses parent.getChildAt(0), the first child in layout order, and draws from that child's top minus topSpace down to its top. Once the list has scrolled, the first laid-out child is some later item that has no gap above it. The decoration then paints a band above a view that has none, and paints nothing for the item that does. During item animations the first child in layout order can also be a disappearing view, while the new position-0 item sits elsewhere. With reverse or stacked layouts the order of children is probably not tied to adapter order at all.

The horizontal bounds are wrong as well. left is childView.getPaddingLeft() and right is childView.getWidth() - childView.getPaddingRight(). Both are values in the child's own frame, but they are used as parent coordinates. Take a child laid out with a 16px left margin, 20px padding on both sides, and width 300. Today the band runs from 20 to 280. The item itself occupies 16 to 316 in the parent. The gap is reserved through outRect with zero left and right, so it is exactly as wide as the item's own horizontal span. Inner padding has nothing to do with it. With the transparent default this is invisible. With the user_order_background colour passed in from the order list, the band is narrower than the item and shifted.

The fix is to find the view the offset was actually given to, and then paint exactly its gap. In onDraw I walk the children and stop at the first one whose adapter position is 0. If none is attached, because the first item has scrolled away, nothing is painted. That is correct, since no gap is on screen. For the bounds I use childView.getLeft() and getRight(). Vertically the gap runs from getTop() - topSpace to getTop(), all shifted by the rounded translationX and translationY. That way the band moves with the item while the default animator slides it.

One alternative would be to keep getChildAt(0) and check its adapter position before drawing. That still misses the case where position 0 is attached but is not the first child. A scan over getChildCount() children is cheap, because only attached views are visited. Another alternative is to span the parent's padded width rather than the child's. That would paint outside the reserved area whenever items carry horizontal margins, so the child's own left and right are the honest bounds.

To keep the two halves from drifting apart again, I put the "is this the item with the gap" test into one private helper. getItemOffsets and onDraw both use it. The drawing goes into a second private helper so onDraw stays short. No constructor, public method or default changes. Callers passing 12, passing nothing, or passing a colour and 12 keep the same gap height and colour. The inline comment in onDraw describes the old layout-order behaviour and the padding-based bounds, so it has to be rewritten to match. The class Javadoc gains a sentence saying the fill follows the item.

On edge cases: a view being removed reports NO_POSITION from getChildAdapterPosition, so it never matches. Stopping at the first match is safe because only one attached view can be bound to position 0. An empty list has no children, so the loop does nothing, just as the null check did before. Translation is rounded with Math.round, so a half-pixel offset does not leave a seam between the band and the item.

Another example: a vertical list scrolled so that item 4 is the first child with top -30, and topSpace 24. Today the band is drawn from -54 to -30 above item 4, which has no gap. Under the new lines no band is drawn while item 0 is detached. When item 0 is attached with top 24 and no translation, the band runs from 0 to 24 across item 0's own left and right.

A test should attach the decoration with an opaque colour to a LinearLayoutManager list whose items have horizontal margins. It should check that the drawable's bounds equal the first item's left and right and the band just above its top. It should then scroll so that item 0 is detached and check that nothing is drawn. Finally, with item 0 translated by an animator, the band should move by the same amount.

@@ -18,7 +18,8 @@
 import com.fenberix.yykb.utils.DensityUtils;
 
 /**
- * Adds a space above the first item of a RecyclerView and fills it with a color.
+ * Adds a space above the first item of a RecyclerView and fills it with a color. The fill follows
+ * the item at adapter position 0 wherever it is laid out and is skipped while that item is detached.
  */
 public class TopSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,7 +52,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The super call leaves outRect all zero, so every other item gets no offset.
         super.getItemOffsets(outRect, view, parent, state);
-        if(parent.getChildAdapterPosition(view) == 0){
+        if(hasTopSpace(view, parent)){
             outRect.set(0, topSpace, 0, 0);
         }
     }
@@ -59,17 +60,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Paints above the first child in layout order, from its top minus topSpace down to its
-        // top. Left and right are taken from that child's padding and width.
-        View childView = parent.getChildAt(0);
-        if(childView != null){
-            final int left = childView.getPaddingLeft();
-            final int right = childView.getWidth() - childView.getPaddingRight();
-            final int top = childView.getTop() - topSpace;
-            final int bottom = childView.getTop();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+        // Paints only above the child bound to adapter position 0, the only one given the gap in
+        // getItemOffsets. When that item is not attached there is no gap on screen to paint.
+        final int childCount = parent.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View childView = parent.getChildAt(i);
+            if(hasTopSpace(childView, parent)){
+                drawTopSpace(c, childView);
+                break;
+            }
         }
     }
 
+    /**
+     * Only the item at adapter position 0 gets the gap.
+     */
+    private boolean hasTopSpace(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    /**
+     * Fills the gap from the child's top minus topSpace down to its top, across the child's own
+     * horizontal span in parent coordinates. Translation is included so the fill follows the item
+     * while it animates.
+     */
+    private void drawTopSpace(Canvas c, View childView) {
+        final int dx = Math.round(childView.getTranslationX());
+        final int dy = Math.round(childView.getTranslationY());
+        final int left = childView.getLeft() + dx;
+        final int right = childView.getRight() + dx;
+        final int bottom = childView.getTop() + dy;
+        final int top = bottom - topSpace;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
 }
